Price labels in the trade ticket lose their own colours after the mouse passes over them: leaving a label clears its colours, so it takes its parent's. Each label should look as it did before hovering, even after a missed exit, so its colouring keeps its meaning.

On entry the handler swaps the label's background and foreground, and on exit it sets both to null. Null makes a component inherit from its parent, so this undoes the hover only for a label that had no colours of its own. Take a label with a white background and blue text on a grey parent with black text. Entry gives blue with white text, which is right, but exit leaves grey with black text, and nothing here brings white and blue back. With the colours remembered on entry, exit returns the label to white with blue text.

I want to remember what was explicitly set, not just what getBackground and getForeground return, because those also report inherited colours. Writing an inherited grey back would pin it to the label, which would then stop following its parent. So I check isBackgroundSet and isForegroundSet and remember null for an unset colour. A label that inherits both colours still ends with null for both, as it does now. Swapping a second time on exit would be shorter, but it would pin inherited colours in just that way.

The ticket creates one handler for itself, which its labels probably share, so the saved colours must be tied to a label. The mouse is over one label at a time, so one remembered label is enough. The awkward case is an exit that never arrives, for instance because the label is hidden while hovered. Saving on the next entry could then record inverted colours as the real ones, so any label still remembered is put back first. An exit from a label that is not the remembered one leaves its colours alone, where today it clears them.

Colours set by other code during a hover are still lost on exit, now to the earlier colours instead of null. The class comment says leaving clears the colours, so it has to change too. A test should pin down explicit colours, inherited colours, one of each, and two entries in a row without an exit.

@@ -1,6 +1,6 @@
 /*
  * Handles mouse events on PriceLabel components inside a JTTradeTicket. Hovering swaps a label's
- * colours and leaving clears them. Pressing a label copies its price into the matching field of
+ * colours and leaving restores them. Pressing a label copies its price into the matching field of
  * the trade panel that the ticket finds for it.
  */
 package com.peltalor.tools.jtticket;
@@ -16,6 +16,10 @@
 class PriceLabelMouseHandler extends MouseAdapter {
 	
 	JTTradeTicket ticket;
+	// The label shown inverted, if any, and its own colours (null where it inherits them).
+	private PriceLabel hoveredLabel;
+	private Color savedBackground;
+	private Color savedForeground;
 	
 	PriceLabelMouseHandler(JTTradeTicket parentPanel) {
 		ticket = parentPanel;
@@ -26,6 +30,11 @@
 		Object source = evt.getSource();
 		if (source instanceof PriceLabel) {
 			PriceLabel pl = (PriceLabel)source;
+			// If an exit was missed, the inverted colours must not be saved as the label's own.
+			restoreHoveredLabel();
+			hoveredLabel = pl;
+			savedBackground = pl.isBackgroundSet() ? pl.getBackground() : null;
+			savedForeground = pl.isForegroundSet() ? pl.getForeground() : null;
 			// Swaps the colours so the hovered label shows inverted.
 			Color temp = pl.getBackground();
 			pl.setBackground(pl.getForeground());
@@ -39,11 +48,18 @@
 		Object source = evt.getSource();
 		if (source instanceof PriceLabel) {
 			PriceLabel pl = (PriceLabel)source;
-			// Null colours make the label inherit its parent's colours instead of restoring the
-			// ones saved before.
-			pl.setBackground(null);
-			pl.setForeground(null);
-			pl.repaint();
+			if (pl == hoveredLabel) {
+				restoreHoveredLabel();
+			}
+		}
+	}
+
+	private void restoreHoveredLabel() {
+		if (hoveredLabel != null) {
+			hoveredLabel.setBackground(savedBackground);
+			hoveredLabel.setForeground(savedForeground);
+			hoveredLabel.repaint();
+			hoveredLabel = null;
 		}
 	}
 
